The layout mode passed to the adapter's constructor is shared by every adapter instance. As soon as a second adapter is created, such as one for another screen, tab or list, the earlier adapter silently switches to the newer mode. Its rows then gain or lose the top margin meant for the first row. Recycled rows can also keep a margin at positions that should have none. Each adapter should keep the mode it was constructed with, whatever other adapters are created later, so that its top-margin behaviour stays predictable.

The adapter takes a LayoutMode in its constructor, and that mode decides which holder kind gets the top margin on the first row after an optional group entry. The constructor stores the mode in a static field, so every instance reads one shared value. The Javadoc on the field says so openly: every adapter uses the mode passed to the most recently constructed one. Documenting this does not make it right. The mode is a constructor argument, and a caller that passes Small to one adapter and Big to another expects each adapter to keep its own.

The shared value shows up in applyTopMargin, the only place that reads the mode. It works out addTopMargin from the holder kind and the current mode. OnDemandItemHolder rows qualify in Small or All, and other holders qualify in Big or All. When addTopMargin is false the method leaves the layout params untouched. When it is true, the row at position 0 plus the group offset gets the mini-content dimension and every other position is reset to 0. That reset only runs when the holder qualifies in the current mode, which is why a mode change behind an adapter's back does damage.

Here is one case. Adapter A is built with Small and shows more than 15 on-demand entries, so its rows use OnDemandItemHolder. With no group entry, its row at position 0 gets the top margin as intended. Later adapter B is built with Big, for another list that uses the same class or one of its subclasses. From then on A's OnDemandItemHolder rows give addTopMargin false, because the shared mode is Big. A's first row, when rebound, no longer gets its margin set. If the holder that carried the margin at position 0 is recycled for position 7, nothing resets its margin to 0, because the reset branch is skipped. A row in the middle of A's list then shows a gap. With a per-instance mode, A still reads Small. Position 0 gets the margin, and position 7 is explicitly set to 0.

The reverse case is just as broken. If A is built with Big and B later with None, A's large-content rows stop getting any margin handling. Every holder keeps whatever margin it had when it was last bound under Big. How the list looks then depends on the order in which adapters were created, not on what the caller asked for.

The fix is to make the field an instance field and assign it in the constructor. I also want it final. The mode is only ever set at construction, and a final field says that it belongs to the instance for the adapter's whole life. The one constructor always assigns it, so the compiler accepts the final modifier. Subclasses that extend this adapter go through that constructor, so they get the per-instance value without change. The field is private, so nothing outside the class could have read or written the static value directly. Dropping static breaks no caller. The constructor's signature stays the same, so existing calls that pass a listener and a mode still compile and behave as before for the adapter they create.

The code suggests another route: keep the static field and have applyTopMargin always reset the margin when addTopMargin is false. That would hide the stale-margin symptom, but the adapter would still use a mode it was never given, and in None mode it would overwrite margins that the row layout sets itself. The header comment in applyTopMargin promises that None mode changes no margin. Another route would be a setter so callers could re-apply their mode. That pushes the burden onto every caller and still lets a later constructor undo it. Holding the mode per instance removes the cause.

Inside applyTopMargin the unqualified name layoutMode now resolves to the instance field, so its comparisons need no change. The constructor's parameter has the same name as the field, so the assignment has to go through this rather than through the class name. The field's Javadoc also has to change, because its current wording describes the shared behaviour that is going away. I will reword it to say that the mode is fixed per instance at construction. The example comment in applyTopMargin about which holders get the margin in each mode stays true and needs no change.

As for edge cases, a null mode behaved the same way before, since none of the equality checks match and no margin is touched. It still behaves that way, so I will not add a guard the task does not ask for. A single adapter on its own behaves exactly as today, because the shared value and its own value were always equal in that case. Only setups with more than one instance change, and those now get what they asked for.

A test should create two adapters, the first with Small and the second with Big. It should check that binding an OnDemandItemHolder at position 0 of the first adapter still applies the ondemand_mini_content_list_top_margin size. It should also check that binding the same holder again at a later position resets its top margin to 0. A second check should confirm that a ContentItemHolder bound through the second adapter at position 0 gets the margin. That holder bound through the first adapter should leave its layout params untouched.

@@ -43,9 +43,10 @@
     }
 
     /**
-     * Static, so every adapter instance uses the mode passed to the most recently constructed one.
-     */
-    private static LayoutMode layoutMode = LayoutMode.None;
+     * Fixed per instance at construction, so adapters built with different modes do not change
+     * each other's top-margin handling.
+     */
+    private final LayoutMode layoutMode;
     final List<Item> entries = new ArrayList<>();
 
     private ItemClickListener clickListener;
@@ -121,7 +122,7 @@
 
     public OnDemandListAdapter(ItemClickListener click, LayoutMode layoutMode) {
         clickListener = click;
-        OnDemandListAdapter.layoutMode = layoutMode;
+        this.layoutMode = layoutMode;
     }
 
     /**
